Stars and falling snow only move while their draw methods run. When the sky layer is too low for stars, or snow is hidden because the player is idle, both layers freeze. When they reappear, they pick up from stale positions that no longer match the scenery that kept scrolling. Calling a draw method twice in a frame would also move them twice. Scenery motion should advance once per update whether or not a layer is drawn, and drawing should only render. The rule that picks recycled variants is written out three times and should live in one place.

Today the scenery class splits its motion across two kinds of methods. `update` scrolls the side item and the two foreground items by `game.vDelta` times their speed factors and recycles them. The star field and the snow are moved inside `drawStars` and `drawSnow` themselves. Each of those loops draws a sprite, then lowers its y and recycles it once it is wholly below zero. The file's own header says so plainly: stars and snow only advance while the draw methods are called.

That coupling causes real trouble because both draw methods are gated. `drawStars` does nothing unless `game.bkHigh >= 2`, and `drawSnow` does nothing while `game.moyIdle` is true. The game calls `foreground.update(delta)` and then `foreground.drawStars()` each frame. Before `bkHigh` reaches 2, the stars therefore sit wherever `reset` put them, with y somewhere from 1024 to 2048, while the foreground and side item keep scrolling. Once `bkHigh` reaches 2 they start moving from those stale positions. Snow behaves the same way: a spell of `moyIdle` freezes every flake in place, and when it ends the flakes resume exactly where they stopped. Rendering and simulation are also tied in count. A second draw call in one frame would move every star and flake twice.

The cause is simply that the motion lives in the wrong method. The fix is to make `update` the single place where every scenery layer advances and is recycled, and to strip the draw methods down to the `batch.draw` calls. I add an `updateStars` and an `updateSnow` method and call them at the end of `update`, after the foreground recycling. `drawStars` keeps its `bkHigh` gate and `drawSnow` keeps its `moyIdle` gate, but the gates now only decide visibility, not whether time passes.

I considered a smaller alternative the code itself suggests. I could move only the `if` gates so that the loops always run but skip the `batch.draw` call when hidden. That would still leave motion in methods named `draw`, still double the motion on a repeated draw, and still depend on the game calling `drawSnow` at all; the game's per-frame calls never include it. Moving the work into `update` removes all three problems, and it matches how the side item and foreground items already work.

The motion itself stays as it is. Stars still drop by `game.vDelta * game.BK_SPD * 0.6f`, written as a compound assignment as before. Snow still drops by `game.vDelta + delta * 100`, and its sway phase `snowDeg` still grows by `delta * 60`. `delta` is the private field `update` already stores, so `updateSnow` reads the same value `drawSnow` used to read. Recycling also keeps its shape. A star or flake that is wholly below zero, meaning below minus its scaled height, moves up by exactly 1024 and gets fresh randomness. A flake gets a new phase, x and size. A star gets a new x and size.

The star size rule appears twice today with different minimums: 0.05 in `reset` and 0.1 on respawn. About 30% of the time it uses a span of 0.6, otherwise a span of 0.3. I fold that into one `randomStarSize(float minSize)` and pass 0.05f from `reset` and 0.1f from `updateStars`, so the difference stays and is stated once. Likewise the flake scatter (x in 0 to 480, phase 0 to 360, size 0.2 to 0.6) appears in `reset` and on recycle. It becomes `scatterSnow(int i)`, and `reset` only sets the starting y before calling it. The order of random draws within `reset` shifts slightly, which does not matter since `gen` is an unseeded `Random`.

The third repetition is the variant rule in `update`. `bkLow == 0` chooses the first set. `bkLow == 1` or `backgroundY < -600` chooses the second. Anything else hides the item. This is written once for the side item, mapped to variants 0–1 or 2–3, and twice for the foreground items, mapped to 0 or 1. Since `update` is now the single home for every recycling decision, I pull this into `recycleSet()`, returning 0, 1 or -1. The side item becomes `set < 0 ? -1 : MathUtils.random(set * 2, set * 2 + 1)`. The foreground items take the set directly through a small `recycleForeground(int i)` that also calls `setForegroundX(i)`. The position assignments to `foregroundY` and `foreground1Y` stay inline, because those fields are separate and other code may rely on their names.

Some examples of `recycleSet`. With `bkLow` 0 it returns 0, so the side item gets `MathUtils.random(0, 1)` and a foreground item gets 0, as today. With `bkLow` 1 it returns 1, so the side item gets `random(2, 3)` and a foreground item gets 1. With `bkLow` 2 and `backgroundY` -700 it also returns 1. With `bkLow` 2 and `backgroundY` -500 it returns -1, the side item becomes -1 and the foreground item -1, so both stop being recycled, exactly as the old branches did.

An example of the star change. Suppose `bkHigh` stays at 1 for a stretch and a star sits at y 1500. Under the present lines it is still at 1500 when `bkHigh` turns 2, so the star field appears at its reset layout no matter how far the player has climbed. Under the new lines `updateStars` has been lowering it every frame by `vDelta * BK_SPD * 0.6`. It may already have been recycled with a +1024 jump and a new size of at least 0.1. The field the player sees is then the one that has been scrolling all along.

An example of the snow change. Suppose `moyIdle` is true for one second of frames while `vDelta` is zero. Today every flake is frozen for that second. With the new lines each flake falls about 100 units in total from the `delta * 100` term, and its phase advances by about 60 degrees. When snow is shown again it looks continuous with the passage of time rather than paused.

There is one subtle ordering change. Previously a star or flake was drawn at its current position and then moved, so the frame showed the pre-move position. Now `update` runs first in the frame and moves it, and the draw shows the post-move position. The offset is one frame's step and is the same as the side item and foreground items already have, so the layers now line up better, not worse. The first frame after `reset` shows stars one step below their reset spots, which is invisible in practice.

Edge cases I keep an eye on are unchanged. A single huge `vDelta` step can leave a star or flake still below zero after one +1024 shift. It is then shifted again the next frame, just as before, so I do not turn that into a loop. A side item at -1 still fails the `sideItem >= 0` test and stays hidden until `reset`. Foreground items at -1 still skip both recycling and drawing. The names the game uses (`reset`, `update`, `drawStars`, `draw`, `drawSideItem`, plus `drawSnow`) keep their signatures, and `updateStars` and `updateSnow` are package-private additions. The header comment currently claims motion happens in the draw methods, so I rewrite that sentence. I also move the "60% of BK_SPD" and "respawn minimum 0.1" comments to where the code now lives.

A test should pin down several things. After `reset` and a number of `update` calls with `bkHigh` below 2, star y values have decreased by the scroll amount. The same holds for snow with `moyIdle` true. Calling `drawStars` or `drawSnow` any number of times leaves every position untouched. `recycleSet` returns 0, 1, 1 and -1 for the four example states above. Respawned stars never get a size below 0.1 or above 0.7, and reset stars stay within 0.05 to 0.65.

@@ -2,9 +2,10 @@
  * Scrolling scenery made of one side decoration, two staggered foreground items, a star field and
  * falling snow. reset scatters everything above the screen, with x in 0 to 480 and y starting at
  * 1024 or higher. update scrolls the side item and the foreground items by game.vDelta times
- * per-layer speed factors and recycles each one once it is wholly below zero. Stars and snow are
- * moved and recycled inside drawStars and drawSnow themselves, so they only advance while those
- * draw methods are called. Recycled variants are picked from game.bkLow and game.backgroundY.
+ * per-layer speed factors and recycles each one once it is wholly below zero. It also moves and
+ * recycles the stars and snow, so they keep advancing while drawStars or drawSnow are skipped;
+ * the draw methods only render. Recycled variants are picked from game.bkLow and game.backgroundY,
+ * using one shared rule for the side item and the foreground items.
  */
 package com.fenlavex.games.jump;
 
@@ -59,21 +60,13 @@
         for (int i = 0; i < MAX_STARS; i++) {
             starX[i] = gen.nextFloat() * 480;
             starY[i] = gen.nextFloat() * 1024 + 1024;
-
-            // About 30% of stars get the wider size range of 0.05 to 0.65; the rest get 0.05 to
-            // 0.35.
-            if (gen.nextFloat() < 0.3) {
-                starSize[i] = gen.nextFloat() * 0.6f + 0.05f;
-            } else {
-                starSize[i] = gen.nextFloat() * 0.3f + 0.05f;
-            }
+            // Stars placed by reset use a minimum size of 0.05.
+            starSize[i] = randomStarSize(0.05f);
         }
 
         for (int i = 0; i < MAX_SNOW; i++) {
-            snowX[i] = gen.nextFloat() * 480;
             snowY[i] = gen.nextFloat() * 1024 + 1024;
-            snowDeg[i] = gen.nextFloat() * 360;
-            snowSize[i] = gen.nextFloat() * 0.4f + 0.2f;
+            scatterSnow(i);
         }
 
         foregroundY = 150 + gen.nextFloat() * 500;
@@ -94,15 +87,9 @@
         // The side item is recycled once its whole height is below zero. A sideItem of -1 fails
         // the first test, so once hidden it stays hidden until reset.
         if (sideItem >= 0 && sideItemY < -game.a.h(game.sideItemR[sideItem])) {
-            // bkLow 0 picks variant 0 or 1, and bkLow 1 or a backgroundY below -600 picks 2 or 3.
-            // Any other case hides the side item.
-            if (game.bkLow == 0) {
-                sideItem = MathUtils.random(0, 1);
-            } else if (game.bkLow == 1 || game.backgroundY < -600) {
-                sideItem = MathUtils.random(2, 3);
-            } else {
-                sideItem = -1;
-            }
+            // Set 0 picks variant 0 or 1 and set 1 picks 2 or 3. A set of -1 hides the side item.
+            int set = recycleSet();
+            sideItem = set < 0 ? -1 : MathUtils.random(set * 2, set * 2 + 1);
             // The gap is added rather than assigned, so the overshoot below zero carries into the
             // new gap of 1024 to 1824.
             sideItemY += 1024 + gen.nextFloat() * 800;
@@ -116,30 +103,17 @@
         // An item set to -1 is no longer recycled.
         if (fgItem[0] >= 0 && foregroundY < -game.a.h(game.bkItemR[fgItem[0]])) {
             foregroundY = foreground1Y + 800 + gen.nextFloat() * 500;
-
-            if (game.bkLow == 0) {
-                fgItem[0] = 0;
-            } else if (game.bkLow == 1 || game.backgroundY < -600) {
-                fgItem[0] = 1;
-            } else {
-                fgItem[0] = -1;
-            }
-
-            setForegroundX(0);
+            recycleForeground(0);
         }
 
         if (fgItem[1] >= 0 && foreground1Y < -game.a.h(game.bkItemR[fgItem[1]])) {
             foreground1Y = foregroundY + 800 + gen.nextFloat() * 500;
-            if (game.bkLow == 0) {
-                fgItem[1] = 0;
-            } else if (game.bkLow == 1 || game.backgroundY < -600) {
-                fgItem[1] = 1;
-            } else {
-                fgItem[1] = -1;
-            }
-
-            setForegroundX(1);
-        }
+            recycleForeground(1);
+        }
+
+        // Stars and snow advance here every update, whether or not they are drawn this frame.
+        updateStars();
+        updateSnow();
     }
 
     public void drawSnow() {
@@ -148,18 +122,6 @@
                 // Snow sways sideways by a cosine of up to 30 units. Scaling pivots on the
                 // sprite's centre.
                 batch.draw(game.snowR, snowX[i] + MathUtils.cosDeg(snowDeg[i]) * 30, snowY[i], game.a.w(game.snowR) / 2, game.a.h(game.snowR) / 2, game.a.w(game.snowR), game.a.h(game.snowR), snowSize[i], snowSize[i], 0);
-                // Snow falls with the scroll plus a steady 100 units per second, so it keeps
-                // moving even when vDelta is zero.
-                snowY[i] -= game.vDelta + delta * 100;
-                snowDeg[i] += delta * 60;
-                // Once fully below zero, a flake moves up by 1024 and gets a new phase, x and
-                // size.
-                if (snowY[i] < -game.a.h(game.snowR) * snowSize[i]) {
-                    snowY[i] += 1024;
-                    snowDeg[i] = gen.nextFloat() * 360;
-                    snowX[i] = gen.nextFloat() * 480;
-                    snowSize[i] = gen.nextFloat() * 0.4f + 0.2f;
-                }
             }
         }
     }
@@ -168,21 +130,71 @@
         if (game.bkHigh >= 2) {
             for (int i = 0; i < MAX_STARS; i++) {
                 batch.draw(game.starR, starX[i], starY[i], game.a.w(game.starR) / 2, game.a.h(game.starR) / 2, game.a.w(game.starR), game.a.h(game.starR), starSize[i], starSize[i], 0);
-                // Stars scroll at 60% of the BK_SPD rate.
-                starY[i] -= game.vDelta * game.BK_SPD * 0.6f;
-                if (starY[i] < -game.a.h(game.starR) * starSize[i]) {
-                    starY[i] += 1024;
-                    starX[i] = gen.nextFloat() * 480;
-
-                    // Respawned stars use a minimum size of 0.1, while reset uses 0.05.
-                    if (gen.nextFloat() < 0.3) {
-                        starSize[i] = gen.nextFloat() * 0.6f + 0.1f;
-                    } else {
-                        starSize[i] = gen.nextFloat() * 0.3f + 0.1f;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Star and snow methods
+
+    void updateStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            // Stars scroll at 60% of the BK_SPD rate.
+            starY[i] -= game.vDelta * game.BK_SPD * 0.6f;
+            if (starY[i] < -game.a.h(game.starR) * starSize[i]) {
+                starY[i] += 1024;
+                starX[i] = gen.nextFloat() * 480;
+                // Respawned stars use a minimum size of 0.1, while reset uses 0.05.
+                starSize[i] = randomStarSize(0.1f);
+            }
+        }
+    }
+
+    void updateSnow() {
+        for (int i = 0; i < MAX_SNOW; i++) {
+            // Snow falls with the scroll plus a steady 100 units per second, so it keeps
+            // moving even when vDelta is zero.
+            snowY[i] -= game.vDelta + delta * 100;
+            snowDeg[i] += delta * 60;
+            // Once fully below zero, a flake moves up by 1024 and gets a new phase, x and
+            // size.
+            if (snowY[i] < -game.a.h(game.snowR) * snowSize[i]) {
+                snowY[i] += 1024;
+                scatterSnow(i);
+            }
+        }
+    }
+
+    float randomStarSize(float minSize) {
+        // About 30% of stars get the wider span of 0.6 above minSize; the rest get a span of 0.3.
+        if (gen.nextFloat() < 0.3) {
+            return gen.nextFloat() * 0.6f + minSize;
+        }
+        return gen.nextFloat() * 0.3f + minSize;
+    }
+
+    void scatterSnow(int i) {
+        // A flake gets a new sway phase, an x from 0 to 480 and a size from 0.2 to 0.6.
+        snowDeg[i] = gen.nextFloat() * 360;
+        snowX[i] = gen.nextFloat() * 480;
+        snowSize[i] = gen.nextFloat() * 0.4f + 0.2f;
+    }
+
+    // Recycling rules
+
+    int recycleSet() {
+        // bkLow 0 picks set 0, and bkLow 1 or a backgroundY below -600 picks set 1. Any other
+        // case returns -1, which hides the recycled item.
+        if (game.bkLow == 0) {
+            return 0;
+        } else if (game.bkLow == 1 || game.backgroundY < -600) {
+            return 1;
+        }
+        return -1;
+    }
+
+    void recycleForeground(int i) {
+        fgItem[i] = recycleSet();
+        setForegroundX(i);
     }
 
     void setForegroundX(int i) {
